The connectivity status can go stale. It is worked out from all networks, but updates arrive only when the default network changes. A Wi-Fi or Ethernet link that never becomes the default, for example one without internet access, can come or go while collectors keep the old status. When a network drops, the status can also stay online, because the lost network may still be counted. Collectors should hear about a status change on any network, VPNs included, and a lost network must not count in the update its loss causes. The three states and the immediate first value stay as they are.

The flow has two halves that disagree about what they look at. The status is computed from `allNetworks`, so any network on the device can decide the result. The trigger, however, is `registerDefaultNetworkCallback`, which only reports events for the network the system currently uses as the default. A network that never becomes the default can change the correct answer without anything asking for that answer again.

The clearest case is a device with no network, where a collector has received `OFFLINE_WITHOUT_NETWORK`. A Wi-Fi link then comes up that does not offer internet access, so the system does not pick it as the default. A scan at that moment would find capabilities for which `isAvailable()` is true and `isOnline()` is false, which maps to `OFFLINE_WITH_NETWORK`. Under the present lines no callback fires, so the collector keeps `OFFLINE_WITHOUT_NETWORK`. The same gap exists in reverse when such a link goes away.

The second problem is inside the callbacks. `onLost` ignores its `network` argument and sends `currentStatus`, which queries the system again. Android documents that synchronous `ConnectivityManager` queries made from these callbacks are prone to races, so the scan can still list the network that has just been lost. Suppose the only network is Wi-Fi and `isOnline()` is true for it. If `onLost` arrives while the scan still returns that network, the present code computes `ONLINE`, `distinctUntilChanged` drops it as a repeat, and no later event is guaranteed to correct it.

For the trigger, I register with `registerNetworkCallback` and a `NetworkRequest` instead of following the default network. A freshly built request carries `NET_CAPABILITY_NOT_VPN` by default, which would hide VPNs. The default-network callback can report a VPN today and the scan counts one, so I remove that capability from the request. The request names no transport and does not ask for internet access, because a link without internet is exactly what `OFFLINE_WITH_NETWORK` has to describe. The other default capabilities of the request stay, so a restricted network can still appear in a scan without producing its own event. I accept that, since ordinary apps do not normally use such networks.

For the race, I let each callback be the authority on its own network and let the scan answer for the others. `onLost` takes the scan and removes the lost network, and `onCapabilitiesChanged` takes the scan and overlays the capabilities it was handed. `onAvailable` has no capabilities to contribute, so it keeps sending `currentStatus`. In the Wi-Fi example, the scan may still hold that one entry, but subtracting it leaves an empty map, and the result is `OFFLINE_WITHOUT_NETWORK`. In the first example, `onCapabilitiesChanged` now fires for the link without internet, and the collector receives `OFFLINE_WITH_NETWORK`.

The obvious alternative is to keep a map of known networks for each collection and update it only from callbacks, with no scan after the start. I decide against it because of the initial state. If the map is seeded from a scan before registration, a network lost in between never produces `onLost` and stays in the map for good. If the map starts empty, the existing networks are reported one after another, and a device that is online could briefly emit `OFFLINE_WITH_NETWORK` when an unvalidated network happens to come first. Scanning on each event and correcting a single entry keeps no state, so it avoids both failures.

This needs the scan as a value and not as two separate questions. Today `isNetworkOnline()` and `isNetworkAvailable()` each walk `allNetworks` on their own, so one status can mix two different moments. I replace them with `scanNetworks()`, which returns a map from `Network` to `NetworkCapabilities`, and `statusOf()`, which applies the same `when` order to that map. Networks whose capabilities come back null are skipped, which matches the present `== true` comparisons.

Several things hold still. The first `trySend(currentStatus)` remains ahead of registration, so a collector still gets a value if registering throws. I build the request inside the same `try`, through a getter, so a failure there is also caught and logged, and constructing the repository does no extra work. The dependency injection module creates this class from a context and a `ConnectivityManager`, and that constructor call is unaffected.

The cost is more callbacks, since every matching network now reports its capability changes, and some of those are only signal updates. Each one triggers a scan, but `distinctUntilChanged` keeps repeated statuses from collectors. A collector that is blocked for a long time could fill the channel buffer sooner than before, and `trySend` would then drop values. That risk already exists with the present lines, and changing the buffering would alter what slow collectors receive, so I leave it alone.

Tests should capture the registered callback with a mocked `ConnectivityManager`. One should call `onLost` while `allNetworks` still returns the lost network and expect `OFFLINE_WITHOUT_NETWORK`. Another should lose one network while a second online network remains, and expect no new value after `ONLINE`. A third should pass `onCapabilitiesChanged` newer capabilities than the scan returns and expect the newer ones to win. The request itself should be checked for the absence of `NET_CAPABILITY_NOT_VPN`, which probably needs Robolectric or a device, because plain JVM stubs do not implement the builder.

@@ -1,8 +1,9 @@
 /*
- * Reports device connectivity as a Flow of three states by watching the default network. Each
- * collection of networkConnectionStatus registers its own callback, emits the current state at
- * once, and unregisters when the collector stops. Callbacks carry no data through; they trigger a
- * fresh scan of all networks via currentStatus. distinctUntilChanged drops repeated values, so
+ * Reports device connectivity as a Flow of three states by watching all networks, VPNs included.
+ * Each collection of networkConnectionStatus registers its own callback, emits the current state
+ * at once, and unregisters when the collector stops. Every callback triggers a fresh scan of all
+ * networks; what the callback says about its own network takes precedence over the scan, which
+ * may lag behind or run ahead of it. distinctUntilChanged drops repeated values, so
  * collectors see only transitions.
  */
 package com.alvomex.android.core.networkmanager
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,9 +28,9 @@
         get() = callbackFlow {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
-                    // Each callback ignores its network argument and sends a full recomputation,
-                    // so the result reflects all networks, not only the one that changed.
-                    trySend(currentStatus)
+                    // The scan may still list the network that was just lost, and no later
+                    // callback is certain to correct that, so it is left out here.
+                    trySend(statusOf(scanNetworks() - network))
                 }
 
                 override fun onAvailable(network: Network) {
@@ -38,13 +40,14 @@
                 override fun onCapabilitiesChanged(
                     network: Network, networkCapabilities: NetworkCapabilities
                 ) {
-                    trySend(currentStatus)
+                    // The delivered capabilities replace whatever the scan returns for this network.
+                    trySend(statusOf(scanNetworks() + (network to networkCapabilities)))
                 }
             }
             // Sent before registering, so a collector gets a value even if registration throws.
             trySend(currentStatus)
             try {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                connectivityManager.registerNetworkCallback(anyNetworkRequest, networkCallback)
             } catch (e: Exception) {
                 // A failed registration is only logged, and the flow stays open with the initial
                 // value until cancelled.
@@ -60,21 +63,26 @@
         }.distinctUntilChanged()
 
     private val currentStatus: NetworkConnectionStatus
-        get() =
-            when {
-                connectivityManager.isNetworkOnline() -> NetworkConnectionStatus.ONLINE
-                connectivityManager.isNetworkAvailable() -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
-                else -> NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK
-            }
+        get() = statusOf(scanNetworks())
 
-    private fun ConnectivityManager.isNetworkOnline(): Boolean =
-        allNetworks.any { network ->
-            getNetworkCapabilities(network)?.isOnline() == true
-        }
+    // Asks for no transport and no internet access, so links that never become the default network
+    // are reported too. A new request excludes VPNs unless NOT_VPN is removed.
+    private val anyNetworkRequest: NetworkRequest
+        get() = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
 
-    private fun ConnectivityManager.isNetworkAvailable(): Boolean =
-        allNetworks.any { network ->
-            getNetworkCapabilities(network)?.isAvailable() == true
+    // Networks that disappear during the scan have no capabilities and are skipped.
+    private fun scanNetworks(): Map<Network, NetworkCapabilities> =
+        connectivityManager.allNetworks.mapNotNull { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let { network to it }
+        }.toMap()
+
+    private fun statusOf(networks: Map<Network, NetworkCapabilities>): NetworkConnectionStatus =
+        when {
+            networks.values.any { it.isOnline() } -> NetworkConnectionStatus.ONLINE
+            networks.values.any { it.isAvailable() } -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
+            else -> NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK
         }
 
     private fun NetworkCapabilities.isOnline() =
